The bottom picture dialog fails silently in its known weak spots. A null avatar URL quietly becomes an empty string that still goes to Glide. A dialog created without `newInstance` gives no hint. A take-picture or album tap with no listener set closes the dialog and discards the choice. Each of these should leave a clear log entry so the cause can be found.

`initArgs` reads the URL with `arguments.getString(IMAGE_URL, "")`. The existing comment notes that the default is returned both when the key is missing and when the stored value is null. That merges three different situations into one: an empty URL, a null URL from the caller, and a dialog that never went through `newInstance`. The user-info screen calls `newInstance(user?.avatar_url)`, so a null URL is a realistic input. `initView` then treats "" like any other URL and hands it to `GlideUtil.load`. Nothing records that no real picture was ever requested. The only other path is `imgUrl == null`, which happens only if `initArgs` never ran. The class comment says `initView` depends on that ordering, yet a broken ordering simply skips the load without a trace.

In `onClick`, both action branches check `mListener != null` and then call `dismiss()` either way. Its Javadoc already admits that a missing listener "silently drops the choice". Because the listener lives only in a field and not in the bundle, it is easy to lose, for example when the dialog is recreated. A log line is the cheapest way to expose that.

I will add diagnostics with `android.util.Log` and a private `TAG`, and leave behaviour unchanged. I considered skipping the Glide call for an empty URL. That would alter what the view shows today, and the task asks only for visibility. `initArgs` will tell a missing key (`containsKey` is false) apart from a present-but-null value, with a separate warning for each. Each message says which case occurred, and the fallback to "" stays exactly as it is. `initView` warns when the URL is empty but still loads it. It also gains an `else` branch that logs an error when `imgUrl` was never assigned, which names the ordering fault directly. Each action branch in `onClick` gets an `else` that warns the choice was dropped. I will update that Javadoc, since "silently" would no longer be true.

Example: `newInstance(null)` stores the key with a null value. Today `imgUrl` becomes "", Glide is asked to load "", and nothing is logged. After the change, `initArgs` warns that `image_url` is null and falls back to an empty URL, `initView` warns that the URL is empty, and the load still happens as before. `newInstance` with a non-empty URL produces no log output in either version. A tap on `tvSelectAlbum` with no listener dismisses the dialog in both versions, and now also logs a warning.

Edge cases: an explicit empty string passed to `newInstance` triggers only the `initView` warning, not the null warning, which is accurate. Cancel and close are deliberate dismissals and get no logging. No public names change, so the Kotlin caller and the view-binding class are unaffected. A Robolectric-style test could check that `newInstance(null)` produces the null-value warning and still leaves `imgUrl` as "", and that the listener-less action taps still dismiss.

@@ -8,6 +8,7 @@
 package com.alnofen.zhiting.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     CircleImageView ciPicture;
     private String imgUrl;
     private static final String IMAGE_URL = "image_url";
+    private static final String TAG = "PictureSelectBottomDlg";
 
     public PictureSelectBottomDialog() {
 
@@ -40,6 +42,11 @@
 
     @Override
     protected void initArgs(Bundle arguments) {
+        if (!arguments.containsKey(IMAGE_URL)) {
+            Log.w(TAG, "initArgs: no " + IMAGE_URL + " argument, was the dialog created without newInstance?");
+        } else if (arguments.getString(IMAGE_URL) == null) {
+            Log.w(TAG, "initArgs: " + IMAGE_URL + " is null, falling back to an empty URL");
+        }
         // The empty-string default is also returned when the stored value is null, so after this
         // line imgUrl is never null.
         imgUrl = arguments.getString(IMAGE_URL, "");
@@ -50,13 +57,18 @@
         // Because initArgs substitutes "", this check is false only if imgUrl was never assigned,
         // not when newInstance was given null.
         if (imgUrl != null) {
+            if (imgUrl.isEmpty()) {
+                Log.w(TAG, "initView: image URL is empty, loading it anyway");
+            }
             GlideUtil.load(imgUrl).into(ciPicture);
+        } else {
+            Log.e(TAG, "initView: imgUrl was never assigned, initArgs did not run before initView");
         }
     }
 
     /**
      * Both action buttons notify the listener, if one is set, before dismissing. The dialog closes
-     * even with no listener, so a missing listener silently drops the choice.
+     * even with no listener, so a missing listener drops the choice and only a warning is logged.
      */
     @OnClick({R.id.tvTakePicture, R.id.tvSelectAlbum, R.id.tvCancel, R.id.ivClose})
     void onClick(View view) {
@@ -64,12 +76,16 @@
             case R.id.tvTakePicture:
                 if (mListener != null) {
                     mListener.onTakePicture();
+                } else {
+                    Log.w(TAG, "onClick: take picture chosen but no OnPictureSelectListener is set, choice dropped");
                 }
                 dismiss();
                 break;
             case R.id.tvSelectAlbum:
                 if (mListener != null) {
                     mListener.onSelectAlbum();
+                } else {
+                    Log.w(TAG, "onClick: select album chosen but no OnPictureSelectListener is set, choice dropped");
                 }
                 dismiss();
                 break;
